The task header row always draws its leading icon at size 16, whatever the caller needs. Some headers should show a larger or smaller icon next to the same text and color. Callers should be able to choose the icon size, and existing headers should keep size 16.

In mode 1, `invoke` builds a row node with three children: an icon tinted with `color`, a spacer and the text. The icon's size is the literal 16 passed to `w.u1_2.n(modifier, 16)`, and neither constructor can change it. A header that needs a different icon size can only get one by copying the whole row-building code, including the node create-or-reuse and setter sequence. That code is the awkward part to duplicate.

I want to keep the current two-argument constructor exactly as it is for callers, so I add a final `iconSize` field and a new mode-1 constructor that takes `(long color, String text, int iconSize)`. The two-argument constructor delegates to it with 16, so every existing header still renders the same. The icon call then reads `this.iconSize` instead of the literal. I considered adding a setter or making the field mutable, but this class is an immutable lambda whose state is fixed at construction. Parameterizing the text size or the spacer as well would widen the change past what is asked, so those keep their literals 13 and 6. I make the field an `int` because the current argument is the integer literal 16, so an `int` is accepted whether the size parameter is an int or a float.

Mode 0 delegates to `HotelComponents.IconLabel` and never reads the size. Its constructor still has to assign the final field, so it sets 16 for consistency. The three-argument mode-0 constructor is `(String, long, int)`, and the new one is `(long, String, int)`. The two signatures don't collide, and existing calls resolve exactly as before. I don't validate the value. A zero or negative size would be handed straight to the size modifier, so callers are responsible for a sensible size. The header comment says the icon is "sized from 16", so it needs updating.

For example, `new TaskHeaderLambda(c, "Check-in")` sizes the icon from 16 both today and after the change. `new TaskHeaderLambda(c, "Check-in", 20)` can't be written today, and afterwards it passes 20 to `w.u1_2.n`. A test should check that the two-argument constructor yields `iconSize == 16` and `mode == 1`, and that the new constructor stores the given size.

@@ -2,7 +2,8 @@
  * Provides two composable bodies with the same text and color, chosen by mode. The three-argument
  * constructor selects mode 0. In that mode invoke delegates to HotelComponents.IconLabel and
  * passes fixed change bits through updateChangedFlags. The two-argument constructor selects mode
- * 1. In that mode invoke emits its own row node: an icon tinted with the color and sized from 16,
+ * 1. In that mode invoke emits its own row node: an icon tinted with the color and sized from
+ * iconSize (16 unless the three-argument mode 1 constructor gives another size),
  * a spacer sized 6, and the text at size 13. The row goes through the same node create-or-reuse
  * and setter sequence that the task card uses.
  */
@@ -19,17 +20,24 @@
     public final int mode;
     public final long color;
     public final String text;
+    public final int iconSize;
 
     public TaskHeaderLambda(String text, long color, int changed) {
         this.mode = 0;
         this.text = text;
         this.color = color;
+        this.iconSize = 16;
     }
 
     public TaskHeaderLambda(long color, String text) {
+        this(color, text, 16);
+    }
+
+    public TaskHeaderLambda(long color, String text, int iconSize) {
         this.mode = 1;
         this.color = color;
         this.text = text;
+        this.iconSize = iconSize;
     }
 
     @Override // Function2
@@ -70,7 +78,7 @@
                     NodeUpdater.set(composer, Integer.valueOf(keyHash), m2.f_2.g);
                     NodeUpdater.init(composer, m2.f_2.h);
                     NodeUpdater.set(composer, materialized, m2.f_2.d);
-                    u0.f3_2.b(r6.ha_2.a(), null, w.u1_2.n(modifier, 16), color, composer, 432, 0);
+                    u0.f3_2.b(r6.ha_2.a(), null, w.u1_2.n(modifier, this.iconSize), color, composer, 432, 0);
                     w.c_2.h(w.u1_2.r(modifier, 6), composer);
                     u0.p5_2.b(text, null, color, r6.o7_2.d(13), b3.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.endNode();
